The touch handling in the floating window is harder to read than its rules deserve. Deciding whether a release counts as a click takes three nested conditions inside the release branch, with the pixel tolerance written out twice as a bare number. Keeping a drag inside the parent applies one rule to X and Y but spells it in two different shapes. Each rule should be stated once, so that a later adjustment cannot reach one axis and miss the other. Dragging, snapping and click delivery must behave exactly as they do today.

The release branch mixes two jobs. It calls snapToEdge, then works out whether the press was a click and, if it was, tells the listener. The decision is spread over nested conditions: one for the elapsed time against clickTimeout, one for the distance on both axes, and one for whether a listener is set at all. The question being asked, whether this was a click, has no name, so a reader has to rebuild it from the indentation.

The time limit at least has a named field, while the distance limit is a literal 20 that appears once for X and once for Y. Someone tuning it has to find and change both, and a miss would leave a tolerance that is wider on one axis than on the other. The drag code has the same weakness in another form. X is limited by an if/else and Y by a conditional expression, and only careful reading shows that the two say the same thing.

I want one private method that answers the click question and one that limits a coordinate, plus a field for the tolerance beside clickTimeout. The release branch then needs a single condition, joining the click answer with the null check on the listener. I keep that null check in the branch because it concerns delivery and not what a click is. The tolerance follows clickTimeout in being a private final instance field, which suits the neighbouring declaration better than a lone static constant would.

Order matters in the release branch. The clock is read after snapToEdge today, and I keep the click question after that call so the elapsed time covers the same span. Both limits are inclusive: a release at exactly 500 ms still qualifies, and so does a movement of exactly 20 px. In the new method the time test is turned round into an early return for anything greater than clickTimeout, which keeps 500 on the accepting side. The coordinates are still examined only when the time test passes.

For a concrete case, take a release 100 ms after the press, 12 px to the right and level. The present conditions pass on time, on X and on Y, and the listener is called; the new method returns true and the listener is called as well. With 30 px to the right instead, the present inner condition fails on X, and the new method returns false, so in both forms nothing is delivered.

The limiting rule needs care with its order. An obvious alternative is to nest Math.max and Math.min, but that can differ when the upper limit is negative, as could happen if the view were larger than its parent. With a limit of -40, a value of -5 gives 0 today, because the test against zero comes first, while a value of 10 gives -40. Taking the minimum first and the maximum last would turn the latter into 0. I therefore keep the existing shape: zero for anything below zero, otherwise the smaller of value and limit. In the ordinary case, with a limit of 880, -15 gives 0, 900 gives 880 and 300 stays 300, before and after.

One small thing goes away with the X branch: a checkScale call made only when newX is below zero. Its result is ignored there, and the method merely returns false, so dropping the call changes nothing that can be observed. The traceCode call between the two axes stays where it is. The remark about drags stopping at either side belongs with the shared rule now, so its meaning moves into the description of that method, including the point about a limit below zero.

Outside this class, a manager creates the view from an activity and passes its listener through setClickListener, and neither step is affected. A test should pin down the inclusive edges: 500 ms and 20 px on each axis count as a click, while 501 ms or 21 px on either axis do not. It should also drag past all four sides and check that X and Y stop at the same kind of limit, and release without a listener to confirm that nothing fails.

@@ -38,6 +38,10 @@
      * Presses released within this many milliseconds can count as clicks.
      */
     private final long clickTimeout = 500;
+    /**
+     * Largest movement in pixels, on each axis, that still counts as a click.
+     */
+    private final int clickTolerance = 20;
     private long downTime;
     /**
      * Raw screen position at the down event, compared with the up position for the 20 px click
@@ -175,22 +179,9 @@
                 // the view to the nearer edge.
                 snapToEdge();
 
-                long timeDiff = System.currentTimeMillis() - downTime;
-                // A click needs both conditions: release within 500 ms of the down event and
-                // within 20 px of the down point on each axis. A 100 ms tap that moved 30 px
-                // sideways counts only as a drag.
-                if (timeDiff <= clickTimeout) {
-                    float currentRawX = event.getRawX();
-                    float currentRawY = event.getRawY();
-
-                    // 点击判断允许 20px 的误差
-                    if (Math.abs(currentRawX - downRawX) <= 20 &&
-                            Math.abs(currentRawY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            checkScale(0.9950723F);
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    checkScale(0.9950723F);
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -215,15 +206,9 @@
         float newY = getY() + dy;
 
         // 约束边界
-        if (newX < 0) {
-            checkScale(0.40703124F);
-            newX = 0;
-        } else {
-            // Drags past either side stop at 0 or maxX; Y is clamped the same way just below.
-            newX = Math.min(newX, maxX);
-        }
+        newX = clamp(newX, maxX);
         traceCode("", 0.9804726F, 0.9424917107190592);
-        newY = (newY < 0) ? 0 : Math.min(newY, maxY);
+        newY = clamp(newY, maxY);
 
         checkScale(0.97208613F);
         setX(newX);
@@ -242,6 +227,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A click needs both a release within clickTimeout of the down event and an up point within
+     * clickTolerance of the down point on each axis. Anything else counts only as a drag.
+     */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > clickTimeout) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - downRawX) <= clickTolerance &&
+                Math.abs(event.getRawY() - downRawY) <= clickTolerance;
+    }
+
+    /**
+     * Stops a dragged coordinate at 0 or max. Zero is tested first, so a negative value gives 0
+     * even when max is below 0.
+     */
+    private static float clamp(float value, int max) {
+        return (value < 0) ? 0 : Math.min(value, max);
+    }
+
     // 恒返回 false
     public static boolean checkScale(float value) {
         return false;
